The utilities test covers only easy, mid-year, mid-day dates, so a formatter that printed the wrong year at the turn of the year or used a 12-hour clock would still pass. The e-mail test also never checks that the started activity really is the system chooser, or that it can run from an Application context. The String[] overload is exercised only with a single null address. The tests should cover the year-end and midnight edges, a future timestamp for the age check, the chooser's action and new-task flag, and a list of several recipients.

The first test feeds "2024-03-05 14:07:09" to the two date formatters and expects "05. mar 2024." and "14:07". That proves day padding, month abbreviation and 24-hour hours for one comfortable input. It says nothing about inputs where date formatting classically goes wrong. The age check is tested with timestamps three days and one day in the past, but never with a timestamp that lies ahead of the clock.

The year-end edge is the one I care about most. A pattern written with a week-based year instead of a calendar year agrees with the real year almost all the time. It disagrees only in the last or first days of the calendar. 31 December 2024 falls in the first week of 2025, so "2024-12-31 00:00:00" has to give "31. dec 2024." and not a 2025 date. The same input at midnight also pins the hour field: under a 24-hour pattern it shows "00:00", while a 12-hour one would show "12:00". I pair it with getFormattedTimeValue("00:05:59"), which has to give "00:05". That shows the seconds are cut off and not rounded into the minute, and the leading zero of the hour survives.

For isOlderThanDays I add a timestamp one day ahead of System.currentTimeMillis(). Whatever the implementation does internally, a moment in the future is not older than two days, so the answer must be false. This catches an absolute-value or sign mistake that the two past timestamps cannot. I reuse the existing day constant rather than introducing another.

In the e-mail test, the comment already claims that the started activity is the chooser and that starting it must work without an activity. Yet the code only reaches into EXTRA_INTENT and never looks at the wrapper itself. I keep the started intent in its own variable, chooser. I assert that its action is Intent.ACTION_CHOOSER, and that FLAG_ACTIVITY_NEW_TASK is set, since a real device refuses to start an activity from an Application context without it. Robolectric does not enforce that rule, so only an explicit flag check protects it. The mail intent is then read from chooser exactly as before, and every existing assertion stays.

The String[] overload of EmailUtil.Companion.send is called only once, with a single null element, and only in the no-app branch. That checks that nothing throws, but not that the addresses of a working send arrive. I add a separate test that sends to two recipients with an app available. It asserts that the chooser is started, that the inner intent is still ACTION_SENDTO with "mailto:", and that EXTRA_EMAIL holds both entries in the order given. Subject and text arrive as "Devices Hello", and onError does not run. It also asserts that a second call to getNextStartedActivity returns null, so the list produces one chooser and not one per address. The recipients are plain tokens rather than real addresses. The earlier null-address case shows only that the overload does not throw on a null address, and order is what I want pinned. The new assertion needs an assertNull static import next to the others.

I keep the new checks in the existing methods where they extend the same idea, and give the multi-recipient case its own method. The null-address test deliberately switches on checkActivities(true) partway through, and that setting should not leak into the working-send case. Each Robolectric test starts with a fresh application, so the new method sees the default, which records intents without resolving them.

Finally, the header comment at the top describes what the file checks, so I extend it to mention the year-end and midnight dates, the future timestamp, the chooser's action and flag, and the several-recipient send. Otherwise it would understate the file. No production code changes. Each check either passes against correct behaviour or exposes a real fault in TimeUtil or EmailUtil.

@@ -1,14 +1,17 @@
 /*
- * Checks TimeUtil's date formatting, including unreadable input, and its age test against the
- * current time. Checks EmailUtil, started from the Application, through the chooser intent
- * Robolectric records. Then, with Robolectric made to reject intents no activity handles, checks
- * that the onError callback runs instead.
+ * Checks TimeUtil's date formatting, including unreadable input and the year-end and midnight
+ * edges, and its age test against the current time, in the past and in the future. Checks
+ * EmailUtil, started from the Application, through the chooser intent Robolectric records: its
+ * action, its new-task flag, and the mail intent inside it, for one recipient and for several.
+ * Then, with Robolectric made to reject intents no activity handles, checks that the onError
+ * callback runs instead.
  */
 package rs.dalmeria.com.android.java.framework.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,14 @@
         // Three days ago is older than 2 days, while one day ago is not.
         assertTrue(TimeUtil.isOlderThanDays(2, System.currentTimeMillis() - 3 * day));
         assertFalse(TimeUtil.isOlderThanDays(2, System.currentTimeMillis() - day));
+        // A moment still ahead of the clock is not old at all.
+        assertFalse(TimeUtil.isOlderThanDays(2, System.currentTimeMillis() + day));
+        // 31 December 2024 already lies in the first week of 2025, so a week-based year would
+        // print 2025 here. Midnight must stay "00" on the 24-hour clock.
+        assertEquals("31. dec 2024.", TimeUtil.formateDateSimple("2024-12-31 00:00:00"));
+        assertEquals("00:00", TimeUtil.formateDateSimpleOnlyHoursAndMinutes("2024-12-31 00:00:00"));
+        // The seconds are cut off, not rounded into the minute, and the hour keeps its zero.
+        assertEquals("00:05", TimeUtil.getFormattedTimeValue("00:05:59"));
     }
 
     @Test
@@ -53,7 +64,11 @@
         EmailUtil.Companion.send(app, "info@example.com", "Devices", "Hello", () -> { error.append("none"); return Unit.INSTANCE; });
         // The started activity is the chooser, and the mail intent travels inside it as
         // EXTRA_INTENT.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Started from an Application, the chooser needs a task of its own.
+        assertTrue((chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getDataString());
         assertArrayEquals(new String[] {"info@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Devices Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
@@ -67,4 +82,22 @@
         EmailUtil.Companion.send(app, new String[] {null}, null, null, () -> { error.append("none"); return Unit.INSTANCE; });
         assertEquals("with no app to take it, onError runs", "none", error.toString());
     }
+
+    @Test
+    public void emailToSeveralRecipientsKeepsThemAllInOrder() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder error = new StringBuilder();
+        // The recipients are passed on untouched, so plain tokens are enough to check the order.
+        String[] to = {"first-recipient", "second-recipient"};
+        EmailUtil.Companion.send(app, to, "Devices", "Hello", () -> { error.append("none"); return Unit.INSTANCE; });
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO + " mailto:", mail.getAction() + " " + mail.getDataString());
+        assertArrayEquals(to, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Devices Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT) + " " + mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The whole list goes through one chooser, not one per recipient.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", error.toString());
+    }
 }
